The chain label lookup is written out twice in `DispatchLambda`. Cases 11 and 28 walk `ChainCatalog.chains()` to turn an id into a label, and case 16 repeats the same walk for a `ChainItem`. The two copies can drift apart, and each hides a one-line fallback rule. The positive amount check and the `ScheduledCheck` branch are also wordier than the rules their comments state.

Keep the lookup rule in one place and make these branches read as directly as their comments. Every case must return exactly what it returns today for the same argument.

Cases 11 and 28 and case 16 answer the same question: which label belongs to this chain id? Both declare `match` as `Any?`, loop over `ChainCatalog.chains()`, cast each candidate to `ChainInfo`, compare its `id`, and break on the first hit. They then cast `match` back to `ChainInfo?` and read `label` if there is one. The only real differences are where the id comes from and what is returned when there is no label.

That difference is hard to see at present. In cases 11 and 28, `chain` starts as the requested id and is overwritten with the label after two nested null checks, so one variable holds an id at the top and possibly a label at the bottom. In case 16 the fallback is `item.name`, at the end of a block that is otherwise the same loop. Someone who changes the matching rule in one copy can easily miss the other.

I want one private function that takes a chain id and returns the label or null, with the fallback left to each case. The elvis operator then states the fallback on a single line: the id itself for cases 11 and 28, and the item's name for case 16. Passing the fallback into the function is also possible, but it would move the one part that differs away from the case that owns it.

The function has to keep two details of the present loops. First, the first matching chain wins even if its label is null. Today the loop breaks on the match and only afterwards looks at the label, so a later chain with the same id is never consulted. Returning `info.label` straight from the loop behaves the same way. A version built on `firstNotNullOfOrNull` over labels would skip a null label and go on to a later duplicate, which is a different result, so I avoid it. Second, the cast of each candidate to `ChainInfo` stays inside the loop, so elements after the match are still never cast.

Take a catalog whose only entry has id "a1" and label "Alpha". For "a1", cases 11 and 28 now set `match` to that entry, overwrite `chain` with "Alpha" and return it; with the new lines the function returns "Alpha" and the elvis operator keeps it. For "zz", the present loop ends with `match` still null and `chain` still "zz", so "zz" comes back. With the new lines the function returns null and the fallback gives "zz" as well. A `ChainItem` with chain id "zz" gets its own name both before and after.

I declare the function's parameter as `String?`. Cases 11 and 28 always pass a non-null `String`, but `item.chainId` may well be nullable. The present code only compares it with `==`, which accepts null, and a nullable parameter keeps that comparison as it is. The existing comment about the first match and the fallback has to be split: the first-match rule belongs with the function, and the note about returning the id stays in the case.

The amount check wraps a boolean expression in `if (...) true else false` and calls two static methods on `java.lang.Double` to rule out infinity and NaN. Kotlin's `isFinite()` covers both, so the expression becomes `amount.isFinite() && amount > 0.0`. For 2.5 both forms give true. For positive infinity the present form fails on `isInfinite` and the new one fails on `isFinite()`, so both give false. The comment above the expression remains accurate.

The `ScheduledCheck` branch computes `active` and then returns its negation, while its comment describes the returned value. I would rather compute the returned value directly. When `startedAt` is 0, the result is true if `condition` is null or its invocation returns false; otherwise the result is false. With `startedAt` 0 and a null condition, `active` is false today and the result is true, and the new expression is true at `condition == null`. With `startedAt` 5, `active` is true today and the result is false, which the new `else` branch returns directly.

I keep the `if` here and do not fold everything into one `&&` chain. `condition` is then still read only when the check has not started, and it is read once into a local, so the null check and the call use the same value. The callback is still invoked at most once, and never for a started check. The cast to `Boolean` stays too, so a callback returning something else fails in the same way.

A test should pin the label cases with a known id, an unknown id, a chain whose label is null, and two chains sharing an id where the first has no label. The last one guards the first-match rule. For amounts, 2.5, 0.0, -1.0, NaN and infinity are enough. For `ScheduledCheck`, it should cover a started check whose condition must not be called, and an unstarted one with a null, a true and a false condition.

@@ -56,7 +56,7 @@
             val amount: Double = ((p as Pair<*, *>).second as Number).toDouble()
             // True only for a finite, positive second element: 0.0, -1.0, NaN and infinity all
             // give false.
-            result = if (!java.lang.Double.isInfinite(amount) && !java.lang.Double.isNaN(amount) && amount > 0.0) true else false
+            result = amount.isFinite() && amount > 0.0
          }
          4 -> {
             (p as SemanticsPropertyReceiver).set(SemanticsProperties.Selected, false)
@@ -92,26 +92,9 @@
             result = "${entry.key}:${entry.value}"
          }
          11, 28 -> {
-            // The first chain with a matching id wins; an unknown id, or a chain whose label is
-            // null, returns the id itself.
-            var chain = p as String
-            var match: Any? = null
-            for (candidate in ChainCatalog.chains()) {
-               if ((candidate as ChainInfo).id == chain) {
-                  match = candidate
-                  break
-               }
-            }
-
-            val info = match as ChainInfo?
-            if (info != null) {
-               val label = info.label
-               if (label != null) {
-                  chain = label
-               }
-            }
-
-            result = chain
+            val chain = p as String
+            // An unknown id, or a chain whose label is null, returns the id itself.
+            result = chainLabel(chain) ?: chain
          }
          12 -> {
             val token = p as TokenItem
@@ -133,18 +116,8 @@
          }
          16 -> {
             val item = p as ChainItem
-            var match: Any? = null
-            for (candidate in ChainCatalog.chains()) {
-               if ((candidate as ChainInfo).id == item.chainId) {
-                  match = candidate
-                  break
-               }
-            }
-
-            val info = match as ChainInfo?
-            val label = if (info != null) info.label else null
             // Falls back to the item's own name when no chain matches or the label is null.
-            result = if (label != null) label else item.name
+            result = chainLabel(item.chainId) ?: item.name
          }
          17 -> {
             ChainCatalog.changes
@@ -202,20 +175,32 @@
          26, 27 -> result = Unit
          else -> {
             val check = p as ScheduledCheck
-            val active: Boolean
             // Returns true only when the check has not started (startedAt is 0) and its condition
             // is null or returns false; a started check gives false.
-            if (check.startedAt == 0L) {
+            result = if (check.startedAt == 0L) {
                val condition = check.condition
-               active = condition != null && condition.invoke() as Boolean
+               condition == null || !(condition.invoke() as Boolean)
             } else {
-               active = true
+               false
             }
-
-            result = !active
          }
       }
 
       return result
    }
+
+   /**
+    * Label of the first chain in ChainCatalog whose id equals chainId, or null when no chain
+    * matches or the first match has no label.
+    */
+   private fun chainLabel(chainId: String?): String? {
+      for (candidate in ChainCatalog.chains()) {
+         val info = candidate as ChainInfo
+         if (info.id == chainId) {
+            return info.label
+         }
+      }
+
+      return null
+   }
 }
